The SMS list tests always start from a provider holding exactly one message, so every delete test ends with an empty list. Nothing checks that deleting a chosen SMS leaves the unchosen ones alone, in the provider and in the list. That is the case a real user hits most often. The delete helper also only waits for the list to become empty, so it cannot be used when messages are meant to remain. Tests should be able to open the SMS list with extra messages and confirm that a delete removes only the selected one.

Today `openSmsList` builds a `ContentValues` by hand and inserts a single inbox SMS, "Delete me" from "09011112222" dated 1000. Then it starts `MailListActivity` with `FOLDER_KIND` 16. `anArrivingSmsJoinsTheList` repeats the same four-line `ContentValues` construction for its "Just arrived" message dated 2000. Both delete tests select `sms.items.get(0)` and call `deleteTheSelected`, then assert that the provider count is 0. With a single message, "the delete worked" and "everything is gone" cannot be told apart. A delete that wiped every SMS in the inbox would pass all of these tests.

The missing case is a delete with more than one message present. The provider should keep the unselected message, and after the reload the adapter should still show it. Two things get in the way. First, the fixture has no way to start with more than one SMS. Second, `deleteTheSelected` polls with `sms.getCount() > 0`, so it only stops early when the list becomes empty.

Take the delete helper first. With two messages and one selected, the adapter goes from 2 to 1 after the reload. Under the present condition `1 > 0` stays true, so the loop runs all 50 iterations of 20 ms before it returns. That is the "about one second" the comment already warns about, spent on every such test. It also gives no sign of whether the reload ever happened. I will give `deleteTheSelected` the count it should wait down to. The loop then becomes `sms.getCount() > remaining`. For the two-message case with `remaining` 1, it stops as soon as the reload brings the count to 1. For the existing tests I pass 0, which is exactly the present behaviour. The helper's doc comment and the comment above the loop have to be changed so they no longer say "until the list is empty".

For the fixture I will make `openSmsList` take a varargs list of bodies for messages that should stay. Each extra body is inserted after "Delete me", from a second address, dated 3000, 4000 and so on. A varargs parameter keeps every existing `openSmsList()` call compiling and behaving the same: with no arguments the loop body never runs, and the provider holds only the one message. I considered a separate overload taking a count. Bodies are better because the new test needs to assert which message survived, and distinct bodies make that assertion readable.

The dates matter because the list sorts newest first. The existing comment relies on this: "Just arrived" at 2000 ends up at index 0 ahead of "Delete me" at 1000. The kept messages start at 3000, so they also sort ahead of "Delete me". With one kept body, "Keep me" is item 0 and "Delete me" is item 1. Starting at 3000 rather than 2000 means a kept message never ties with the arrival date, even if a future test combines the two. I will extend the date comment in `openSmsList` to say where the kept messages land. The method's doc comment must also stop claiming the list is always over one SMS.

To avoid a third copy of the `ContentValues` construction, I will pull the insert into a small static helper taking the address, body and date. Both `openSmsList` and `anArrivingSmsJoinsTheList` will use it. The values stay the same, so the arrival test inserts "09033334444", "Just arrived", 2000 as before. Its comment that the test only touches the provider and the list has to notice by itself still holds, so I keep it above the call. `ContentValues` and `Telephony` stay imported because the helper uses them. No import is added.

The new test opens the list with "Keep me" and checks that the adapter shows 2. It also checks that item 1 is "Delete me", so the selection clearly targets the right message before anything is deleted. If the sort order ever changed, the test would fail at that point rather than deleting the wrong message and reporting something confusing. It then adds `sms.items.get(1)` to `selectedItems` and calls `deleteTheSelected(activity, sms, 1)`. After that it pins down four things: `SmsContactResolver.getSmsCount` is 1, the adapter count is 1, the remaining item 0 has body "Keep me", and the static `progressDialog` is no longer showing. The last check matches what the single-message test already asserts about the delete thread's final progress.

Here is how the values change. Under the present code, a list opened with one extra message could not be built at all. If it could, a correct delete would leave `getCount()` at 1, and the helper would spin the full 50 rounds. An over-eager delete would leave 0, and nothing would flag it. Under the new code, a correct delete gives provider count 1, adapter count 1 and item 0 "Keep me", and the wait ends as soon as the count reaches 1. A delete that removed both messages would fail on the provider count of 0.

One edge case is that `sms.items.get(1)` and `sms.getItem(1)` probably refer to the same backing list in `MailListAdapter`, as the existing tests already assume for index 0. The scroll test keeps passing 0 and still asserts the provider is empty. No existing assertion is loosened. The two old delete tests change only in the explicit 0 they now pass to the helper.

@@ -53,19 +53,32 @@
         ShadowStatFs.registerStats(Environment.getDataDirectory(), 100000, 100000, 100000);
     }
 
-    /** The mail list in SMS mode (FOLDER_KIND 16, as SMSDetailActivity opens it) over one SMS in the provider. */
-    private MailListActivity openSmsList() throws Exception {
+    /** Puts one inbox SMS into the platform provider. */
+    private static void insertSms(FujitsuMailApp app, String address, String body, long date) {
+        ContentValues v = new ContentValues();
+        v.put(Telephony.Sms.ADDRESS, address);
+        v.put(Telephony.Sms.BODY, body);
+        v.put(Telephony.Sms.DATE, date);
+        app.getContentResolver().insert(Telephony.Sms.Inbox.CONTENT_URI, v);
+    }
+
+    /**
+     * The mail list in SMS mode (FOLDER_KIND 16, as SMSDetailActivity opens it) over the "Delete me"
+     * SMS in the provider, plus one SMS for each of the kept bodies.
+     */
+    private MailListActivity openSmsList(String... keptBodies) throws Exception {
         FujitsuMailApp app = (FujitsuMailApp) RuntimeEnvironment.getApplication();
         MailDetailActivityTest.popAccount(app);
         // The host is started around the application before the list is opened.
         com.belnonex.mobile_phone.nxmail.Start.hostTheApp(app);
-        ContentValues v = new ContentValues();
-        v.put(Telephony.Sms.ADDRESS, "09011112222");
-        v.put(Telephony.Sms.BODY, "Delete me");
         // Date 1000 is earlier than the 2000 of the arrival below, so the arrival sorts ahead of
         // this message.
-        v.put(Telephony.Sms.DATE, 1000L);
-        app.getContentResolver().insert(Telephony.Sms.Inbox.CONTENT_URI, v);
+        insertSms(app, "09011112222", "Delete me", 1000L);
+        // Kept messages are dated 3000, 4000, ... so they too sort ahead of "Delete me", newest
+        // first.
+        for (int i = 0; i < keptBodies.length; i++) {
+            insertSms(app, "09055556666", keptBodies[i], 3000L + 1000L * i);
+        }
 
         Intent intent = new Intent(app, MailListActivity.class);
         intent.putExtra("FOLDER_KIND", 16);
@@ -102,12 +115,8 @@
         MailListActivity activity = openSmsList();
         FujitsuMailApp app = (FujitsuMailApp) RuntimeEnvironment.getApplication();
         MailListAdapter sms = activity.getAccountAdapterAt(activity.scrollLayout.currentScreen);
-        ContentValues v = new ContentValues();
-        v.put(Telephony.Sms.ADDRESS, "09033334444");
-        v.put(Telephony.Sms.BODY, "Just arrived");
-        v.put(Telephony.Sms.DATE, 2000L);
         // The test only inserts into the provider; the list has to notice the change by itself.
-        app.getContentResolver().insert(Telephony.Sms.Inbox.CONTENT_URI, v);
+        insertSms(app, "09033334444", "Just arrived", 2000L);
         // Waits up to about one second (50 × 20 ms) for the adapter to grow.
         for (int i = 0; i < 50 && sms.getCount() < 2; i++) {
             Thread.sleep(20);
@@ -118,16 +127,20 @@
         assertEquals("Just arrived", ((SmsInfo) sms.getItem(0)).getBody());
     }
 
-    /** Delete on the list's bar, confirmed; waits until the list is empty or a second has passed. */
-    private static void deleteTheSelected(MailListActivity activity, MailListAdapter sms) throws Exception {
+    /**
+     * Delete on the list's bar, confirmed; waits until the list is down to {@code remaining} items
+     * or a second has passed.
+     */
+    private static void deleteTheSelected(MailListActivity activity, MailListAdapter sms, int remaining)
+            throws Exception {
         // The delete button lives on the current page, and its confirmation is the latest dialog
         // shown.
         activity.scrollLayout.getChildAt(activity.scrollLayout.currentScreen)
                 .findViewById(R.id.mail_delete_btn).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Returns after about one second even if items remain; the callers assert the outcome
-        // themselves.
-        for (int i = 0; i < 50 && sms.getCount() > 0; i++) {
+        // Returns after about one second even if more than remaining items are left; the callers
+        // assert the outcome themselves.
+        for (int i = 0; i < 50 && sms.getCount() > remaining; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -143,7 +156,7 @@
         // A scroll-state change arrives between selecting and deleting; the delete must still
         // remove the selected SMS from the provider.
         activity.onListScrollStateChanged(5, 3);
-        deleteTheSelected(activity, sms);
+        deleteTheSelected(activity, sms, 0);
         // Counted in the provider, not the adapter, so the check is on what was actually deleted.
         assertEquals(0, SmsContactResolver.getSmsCount(RuntimeEnvironment.getApplication()));
     }
@@ -157,11 +170,29 @@
         assertEquals(1, sms.getCount());
 
         sms.selectedItems.add(sms.items.get(0));
-        deleteTheSelected(activity, sms);
+        deleteTheSelected(activity, sms, 0);
         assertEquals(0, SmsContactResolver.getSmsCount(app));
         // The delete thread's last progress closes the dialog and reloads the list.
         assertEquals(0, sms.getCount());
         // progressDialog is static on MailListActivity, so it is read through the class.
         assertFalse(MailListActivity.progressDialog.isShowing());
     }
+
+    @Test
+    public void deleteRemovesOnlyTheSelectedSms() throws Exception {
+        MailListActivity activity = openSmsList("Keep me");
+        FujitsuMailApp app = (FujitsuMailApp) RuntimeEnvironment.getApplication();
+        MailListAdapter sms = activity.getAccountAdapterAt(activity.scrollLayout.currentScreen);
+        assertEquals(2, sms.getCount());
+        // "Keep me" is dated 3000, later than "Delete me", so the one to delete is item 1.
+        assertEquals("Delete me", ((SmsInfo) sms.getItem(1)).getBody());
+
+        sms.selectedItems.add(sms.items.get(1));
+        deleteTheSelected(activity, sms, 1);
+        // Only the selected SMS leaves the provider; the other one stays and is listed again.
+        assertEquals(1, SmsContactResolver.getSmsCount(app));
+        assertEquals(1, sms.getCount());
+        assertEquals("Keep me", ((SmsInfo) sms.getItem(0)).getBody());
+        assertFalse(MailListActivity.progressDialog.isShowing());
+    }
 }
